ChangedNamesCollector has two modes, but it keeps what each mode works with in the same two fields, names and indices, both typed Any. A scope can therefore sit in a field called names. The methods choose their casts by comparing a byte, and the compiler checks neither the pairing nor the casts.

We want the data of each mode to carry its real type, so that a mismatch between mode and data cannot compile. Both constructors, the public properties and their values, and what each mode emits must stay as they are.

The class does two different jobs and decides between them with a Byte. In mode 0 the names field holds a CoroutineScope and indices holds a LatestFlow. In mode 1 the same two fields hold an Array<String?> and an IntArray. Both are declared as Any, so every method that needs them first has to cast them back to what the constructor put in.

The weakness is that nothing ties the byte to the field contents. If a constructor set mode to 0 and stored the name array in names, the file would still compile, and the mistake would only surface as a ClassCastException when emit runs. The names also mislead: in mode 0 the line that fetches the scope reads names as CoroutineScope, which makes sense only after reading the comment above the fields.

I want one value that says which mode this is and also carries that mode's data. A private sealed class, Behaviour, does that with two subclasses: Latest, with a scope and a transform, and ChangedNames, with names and indices. Each constructor builds exactly one of them, so the mode and its data can no longer disagree. In emit, an is check replaces the byte comparison, and the smart cast gives typed access to scope and transform without any explicit cast.

I considered only giving 0 and 1 named constants. That would make the when easier to read, but the Any fields and their casts would remain, and they are the actual problem. Four nullable typed fields would remove the casts, but they would bring null assertions instead and still allow meaningless combinations. Splitting the class in two would be the cleanest model, but both constructors belong to ChangedNamesCollector and other code probably calls them by that name, so I keep a single class.

The properties mode, names and indices are public, so I cannot simply drop them or narrow their types. They become getters computed from behaviour, with the same declared types as today. In mode 0, mode still returns 0, names returns the scope and indices returns the transform. In mode 1, mode returns 1 and the other two return the very arrays that were passed in, because Behaviour.ChangedNames stores the references without copying them. The constructor signatures keep their parameter names too, so calls with named arguments still compile.

emitChangedNames is public and can be called on a mode 0 instance. Today its first statement casts names to an array, which throws a ClassCastException when names is a scope. With the new lines the first statement casts behaviour to Behaviour.ChangedNames, which throws the same exception type at the same point, before holder is read. Only the message text differs, since it names other classes. The header comment describes fields that are stored untyped and cast back, which stops being true, so it has to be reworded.

The baseline is the other cast worth tidying in that method. At present holder.value is tested for null, and then each pass of the loop reads it again through checkNotNull and casts it to IntArray. I read it once into prev as IntArray? and test prev, so the compiler knows it is non-null in the else branch. Nothing suspends between the null test and the loop, so one read gives what the repeated reads give, as long as no other code writes to the holder in the meantime. The only difference is that the cast now also happens when names is empty, which matters only if the holder contains something other than an IntArray, and that would be a misuse of mode 1.

Take the example in the comment: names [a,b], indices [0,2], a baseline of [1,0,3] and a new array of [1,9,4]. Today the first pass casts the baseline and looks at position 0, where 1 equals 1, and the second pass casts it again and looks at position 2, where 3 differs from 4. So only b counts as changed, and the 9 at position 1 is not tracked. With the new lines prev is [1,0,3] from a single read and the same two positions are compared, so the outcome is again b. If the holder is empty, prev is null and the whole name set goes downstream, as it does now.

For mode 0, suppose the holder contains a running Job when the value "x" arrives. Today emit matches 0.toByte(), cancels and joins that job, then casts names and indices and launches the transform with "x". Afterwards it matches Behaviour.Latest, cancels and joins in the same way, and launches on behaviour.scope with the same UNDISPATCHED start. The new job still goes into holder.value.

The holder itself stays untyped. Its value is a Job in one mode and an IntArray in the other, and its type, AnimationState, is declared elsewhere and is probably shared with other code. The casts on holder.value therefore remain, as does the cast of the incoming value to IntArray, because the collector accepts Any?.

A test should build the collector with each constructor and assert the values of mode, names and indices, checking the arrays by identity. It should also run the [1,0,3] to [1,9,4] example, check that the first array emits every name, and check that emitChangedNames on a mode 0 instance throws a ClassCastException. For mode 0, two values in succession should show that the first run has finished before the second starts.

@@ -1,9 +1,9 @@
 /*
  * A FlowCollector whose behaviour is fixed by the constructor used, with holder as the state
  * carried from one emit to the next. In mode 0 the holder keeps the running Job. In mode 1 it
- * keeps the last IntArray received, which acts as the baseline for the next comparison. Fields are
- * stored untyped and cast back by mode, so calling emitChangedNames on a mode 0 instance would
- * fail its casts.
+ * keeps the last IntArray received, which acts as the baseline for the next comparison. What each
+ * mode works with is stored in a typed Behaviour; mode, names and indices are derived from it.
+ * Calling emitChangedNames on a mode 0 instance would fail its cast to Behaviour.ChangedNames.
  */
 package unnamed
 
@@ -16,22 +16,42 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
 class ChangedNamesCollector : FlowCollector<Any?> {
-    val mode: Byte
+    private sealed class Behaviour {
+        class Latest(val scope: CoroutineScope, val transform: LatestFlow) : Behaviour()
+
+        class ChangedNames(val names: Array<String?>, val indices: IntArray) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
     val holder: AnimationState
     val downstream: FlowCollector<Any?>
+
+    val mode: Byte
+        get() = when (behaviour) {
+            is Behaviour.Latest -> 0
+            is Behaviour.ChangedNames -> 1
+        }
+
     /**
-     * In mode 0, names holds the scope and indices holds the transform; in mode 1 they hold the
-     * name array and index array.
+     * In mode 0, names returns the scope and indices returns the transform; in mode 1 they return
+     * the name array and index array.
      */
     val names: Any
+        get() = when (behaviour) {
+            is Behaviour.Latest -> behaviour.scope
+            is Behaviour.ChangedNames -> behaviour.names
+        }
+
     val indices: Any
+        get() = when (behaviour) {
+            is Behaviour.Latest -> behaviour.transform
+            is Behaviour.ChangedNames -> behaviour.indices
+        }
 
     // Mode 0: restarts the transform for every new value, cancelling the previous run
     constructor(holder: AnimationState, scope: CoroutineScope, transform: LatestFlow, downstream: FlowCollector<Any?>) {
-        this.mode = 0
+        this.behaviour = Behaviour.Latest(scope, transform)
         this.holder = holder
-        this.names = scope
-        this.indices = transform
         this.downstream = downstream
     }
 
@@ -42,23 +62,22 @@
         names: Array<String?>,
         indices: IntArray,
     ) {
-        this.mode = 1
+        this.behaviour = Behaviour.ChangedNames(names, indices)
         this.holder = holder
         this.downstream = downstream
-        this.names = names as Any
-        this.indices = indices as Any
     }
 
     suspend fun emitChangedNames(changed: IntArray) {
-        val names = names as Array<String?>
+        val tracked = behaviour as Behaviour.ChangedNames
+        val names = tracked.names
+        val prev = holder.value as IntArray?
         // When no baseline exists yet, every name is emitted.
-        if (holder.value == null) {
+        if (prev == null) {
             downstream.emit(names.toSet())
         } else {
-            val indices = indices as IntArray
+            val indices = tracked.indices
             val res = ArrayList<String?>()
             for (i in names.indices) {
-                val prev = checkNotNull(holder.value) as IntArray
                 val index = indices[i]
                 // names[i] is compared at position indices[i], so each index must be within both
                 // arrays; for example, names [a,b], indices [0,2], prev [1,0,3] and changed
@@ -75,8 +94,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0.toByte() -> {
+        when (behaviour) {
+            is Behaviour.Latest -> {
                 val previous = holder.value as Job?
                 if (previous != null) {
                     previous.cancel(ChildCancelledException())
@@ -84,15 +103,13 @@
                     // so two runs of the transform never overlap.
                     previous.join()
                 }
-                val scope = names as CoroutineScope
-                val transform = indices as LatestFlow
                 holder.value =
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        transform.collect(downstream, value)
+                    behaviour.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        behaviour.transform.collect(downstream, value)
                     }
             }
 
-            else -> {
+            is Behaviour.ChangedNames -> {
                 emitChangedNames(value as IntArray)
             }
         }
